When a scheduled synch fails, the retry alarm replaces the daily synch alarm instead of sitting beside it. While retries are pending, the daily schedule exists only if some later run restores it. A retry that exits early, for example because the device is offline, leaves no alarm at all. Synching then stops until the app is next started. Being offline at synch time is also treated as "nothing to do", so that day's synch is lost without a retry.

The daily schedule should survive failed synchs, retries should never disturb it, and lack of connectivity should count as a failure that is retried.

Today the service has two ways of scheduling itself. `scheduleSynch` sets an inexact repeating daily alarm, and `scheduleSingleSynch` sets a one-off alarm for a retry. Both build an Intent for `ScheduledSynchBroadcastReceiver` with no extras and call `PendingIntent.getBroadcast(context, 0, nextintent, 0)`. The Intents are equal and the request code is the same, so both methods get the same PendingIntent back. AlarmManager keys alarms by PendingIntent, which means the call to `alarmManager.set` in `scheduleSingleSynch` cancels the repeating alarm and puts a single alarm in its place.

The code appears to know about this. After a successful run with a non-zero fail count, `doSynch` calls `scheduleSynch(getApplicationContext(), calculateNextSynchTime())`, with a comment about rescheduling synchs that were "delayed". `synchFailed` does the same when the retry budget is used up. Restoring the daily alarm is therefore left to whichever run happens to come next, and that run has to reach one of those two branches.

Not every run gets there. `doSynch` can return early without scheduling anything. It does so when `httpAccess.canConnect(context)` is false, and also when company or username is missing or the company is not the one supported company. Take a daily run at about 17:05 that fails on the HTTP call. `failCount` is 0, so it goes up to 1 and a retry is set for 18:05 using request code 0, and the daily alarm is gone. At 18:05 the phone is offline, `canConnect` returns false, `doSynch` returns false, and no alarm is left. Synching stays dead until the application process starts again. Probably `LifespanMobileApplication` then calls `scheduleSynch` with `calculateNextSynchTime()`, which is the only thing that restores it. The offline check has a second gap that stands on its own: a daily run that finds no network quietly skips the whole day.

The root fix is to keep the two alarms apart. I give the daily alarm request code 0 and the retry alarm request code 1, as two named constants. The daily alarm keeps code 0 on purpose. An install that is upgraded keeps working, because the application's call to `scheduleSynch` on startup still replaces whatever code-0 alarm is already registered. Both methods, and a new cancel method, build their PendingIntent through one private helper. That keeps the Intent identical across all three, and only the request code and flags differ.

I could keep the shared PendingIntent and add more "restore the daily alarm" calls to every early return instead. That would spread the same fragile fix across more branches, and every future exit path would need to remember it. It would also re-randomise the daily time on every restore. With separate alarms, retries never touch the daily schedule, so nothing needs restoring.

Once the alarms are separate, the two calls that restored the daily alarm have no purpose left, and they would also re-randomise the 5pm ± 15 minute slot. On success I cancel any retry that is still pending instead. A pending retry can exist when the daily alarm fires and succeeds while a retry from an earlier failure is still queued. Without the cancel, that retry would run a redundant synch an hour later. The comment on that branch talks about delayed synchs, so I replace it.

In `synchFailed`, the branch for an exhausted budget now resets the count, and it also cancels any pending retry to be safe. Its comment changes to say that the daily schedule is still in place. I also reword the comment in the retry branch. It says "Rather than a daily schedule", which will no longer be true, so it now says the one-off runs alongside the daily schedule.

The new `cancelSingleSynch` asks for the retry PendingIntent with `PendingIntent.FLAG_NO_CREATE`. If it gets null back, nothing is pending and it returns. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so that a later `scheduleSingleSynch`, which uses flags 0, starts from a fresh PendingIntent. The method is public and static like its siblings. Cancelling an alarm that has already fired is harmless.

For connectivity, I move the `canConnect` check below the company and username checks. I also make it call `synchFailed(appSettings)` before returning false, and `appSettings` is now built first. The order matters. A device with no credentials, or configured for a company that is not synched, would otherwise schedule three pointless hourly retries whenever it happened to be offline. Now only a device that actually has work to do treats being offline as a failure. Reading the settings and logging company and username needs no network, so nothing is lost by doing those first. `HttpAccess` is still created once and used for the POST further down.

Here is the earlier example under the new code. The daily alarm stays at about 17:00 every day. The 17:05 failure takes `failCount` from 0 to 1 and sets a code-1 retry for 18:05. At 18:05 the device is offline, so `synchFailed` runs again, the count becomes 2, and a retry is set for 19:05, replacing the code-1 alarm. Whatever happens after that, the next day's daily run is still registered.

The retry count behaves as before. `failCount` goes 0 to 1, 1 to 2 and 2 to 3 on three failures, each followed by a retry `FAILURE_RETRY_WAIT_TIME` minutes later. A fourth consecutive failure sees 3, which is not less than `FAILURE_RETRY_COUNT`, so the count is reset. The only difference is that the daily alarm is no longer re-randomised at that point. The stored settings (`getSycnhFailCount`, `increaseFailCount`, `resetSynchFailCount`, `setLasySynchDate`) are used the same way, so no saved format changes.

Some edge cases need checking. If the daily alarm fires while a retry is pending and that run fails, `scheduleSingleSynch` replaces the pending retry rather than adding a second one, because it uses the same code-1 PendingIntent. If a retry is pending when the process restarts, the application's `scheduleSynch` call only touches the code-0 alarm, so the retry survives. The receiver sees the same Intent from both alarms, so the started service is still this class. The existing test that checks the started component's class name keeps holding.

Tests should pin down the following. After a failed synch, both the daily and the retry alarm are registered with AlarmManager. After a successful synch, only the daily alarm remains. A run that is offline while credentials are set schedules a retry. A run with no credentials schedules nothing. `scheduleSynch` called from the application still replaces an earlier daily alarm and does not create a second repeating alarm.

@@ -43,6 +43,11 @@
     private static final int FAILURE_RETRY_WAIT_TIME = 60;
     private static final int NOTIFICATION_ID = 10001;
 
+    // Separate request codes keep the daily alarm and the one off retry alarm apart.  Sharing a
+    //  code would make the retry replace (and so cancel) the daily schedule.
+    private static final int DAILY_SYNCH_REQUEST_CODE = 0;
+    private static final int RETRY_SYNCH_REQUEST_CODE = 1;
+
     private NotificationManager mNotificationManager;
 
     public ScheduledSynchService() {
@@ -69,11 +74,8 @@
 
 
     private boolean doSynch(Context context){
-        HttpAccess httpAccess = new HttpAccess();
-
-        if (!httpAccess.canConnect(context))
-            return false;
-
+        // Settings are read first: a device with nothing to synch must not schedule retries
+        //  just because it happens to be offline.
         LifespanAppSettings appSettings     = new LifespanAppSettings(context);
         Date lastSynchDate                  = appSettings.getLastSynchDate();
         String company                      = appSettings.getCompany();
@@ -92,6 +94,17 @@
         // Only one company is synched
         if (!company.equalsIgnoreCase("Arbed"))
             return false;
+
+        HttpAccess httpAccess = new HttpAccess();
+
+        if (!httpAccess.canConnect(context))
+        {
+            // No connection at the moment.  Rather than silently skipping until tomorrow, treat
+            //  this like any other failure so a retry is scheduled.
+            Log.d("doSynch", "No connection available.  Synch will be retried.");
+            synchFailed(appSettings);
+            return false;
+        }
 
         String synchFromDate = "";
         LiteRepository<CustomItem> repos         = LiteRepository.create(context, CustomItem.class);
@@ -169,10 +182,9 @@
         // Synch was successful!
         appSettings.setLasySynchDate(Calendar.getInstance().getTime());
 
-        if (appSettings.getSycnhFailCount() > 0) {
-            // Need to reschedule other synchs as we've failed and delayed them already
-            scheduleSynch(getApplicationContext(), calculateNextSynchTime());
-        }
+        // Any retry still pending from an earlier failure is no longer needed (this run may have
+        //  been the daily synch).  The daily schedule itself is never touched by retries.
+        cancelSingleSynch(getApplicationContext());
         appSettings.resetSynchFailCount();
 
         return true;
@@ -309,13 +321,14 @@
 
             Log.i("importSynchResults", "Due to failure, next synch will take place at " + calendar);
 
-            // Rather than a daily schedule, we'll have a one off to try again in a few mins
+            // Alongside the daily schedule, we'll have a one off to try again in a few mins
             scheduleSingleSynch(getApplicationContext(), calendar.getTimeInMillis());
         }
         else {
-            // We've reached maximum fail count.  Continue with normal schedule
+            // We've reached maximum fail count.  Stop retrying; the daily schedule is still in
+            //  place and will carry on as normal.
             settings.resetSynchFailCount();
-            scheduleSynch(getApplicationContext(), calculateNextSynchTime());
+            cancelSingleSynch(getApplicationContext());
         }
     }
 
@@ -435,6 +448,7 @@
 
     /***
      * Set/schedule the repeating synch call.  Synch takes place every day from the given time.
+     * Replaces any earlier daily schedule, but leaves a pending one off synch alone.
      *
      * @param context           Context that asked for the schedule
      * @param timeInMillis      Time to set sync for
@@ -442,27 +456,59 @@
     static public void scheduleSynch(Context context, long timeInMillis)
     {
         final long  RED = 24 * 60 * 60 * 1000;                 // every 1 day
-        Intent nextintent = new Intent(context, ScheduledSynchBroadcastReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, nextintent, 0);
+        PendingIntent pendingIntent = getSynchPendingIntent(context, DAILY_SYNCH_REQUEST_CODE, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, RED, pendingIntent);
     }
 
     /***
-     * Schedule a one off synch to take place on x mins in the future
+     * Schedule a one off synch to take place on x mins in the future.  The one off synch uses its
+     * own alarm, so the daily schedule set by {@link #scheduleSynch} stays in place.  Scheduling
+     * again replaces any one off synch that is still pending.
      *
      * @param context           Context that asked for the schedule
      * @param timeInMillis      Time to represent x mins in the future
      */
     static public void scheduleSingleSynch(Context context, long timeInMillis)
     {
-        Intent nextintent = new Intent(context, ScheduledSynchBroadcastReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, nextintent, 0);
+        PendingIntent pendingIntent = getSynchPendingIntent(context, RETRY_SYNCH_REQUEST_CODE, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
     }
+
+    /***
+     * Cancel a pending one off synch, if there is one.  The daily schedule is not affected.
+     *
+     * @param context           Context that asked for the cancellation
+     */
+    static public void cancelSingleSynch(Context context)
+    {
+        PendingIntent pendingIntent = getSynchPendingIntent(context, RETRY_SYNCH_REQUEST_CODE,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null)
+            return;     // Nothing pending
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /***
+     * Build the pending intent that fires the synch broadcast.  The request code decides which
+     * alarm (daily or one off) the pending intent belongs to.
+     *
+     * @param context           Context that asked for the pending intent
+     * @param requestCode       Request code identifying the alarm
+     * @param flags             PendingIntent flags
+     * @return                  The pending intent, or null if FLAG_NO_CREATE was given and none exists
+     */
+    private static PendingIntent getSynchPendingIntent(Context context, int requestCode, int flags)
+    {
+        Intent nextintent = new Intent(context, ScheduledSynchBroadcastReceiver.class);
+
+        return PendingIntent.getBroadcast(context, requestCode, nextintent, flags);
+    }
 }
